When the init-config request fails outright (network error), the SDK falls back to the cached or bundled config and even applies it to SdkConfigManager, but it never initializes accounts, unlike a server reply with a failing status. An offline start with a perfectly good fallback config therefore comes up without accounts. Separately, a cached config that no longer parses to a success blocks the bundled one for good. Offline starts should initialize accounts whenever the fallback config is usable, and a bad cached copy should give way to a usable bundled config.

There are two routes into the fallback config today. A reply whose status is not a success goes through onSuccess and handleConfig. saveConfig swaps in the cached or bundled config, and handleConfig then calls initManager.initAccounts unconditionally. A transport failure goes through onFailure, which calls saveConfig(null) and then only sets initialized and calls onCompleted. Both routes pick the same fallback config and both push it to SdkConfigManager when it parses to a success. Only one of them ever starts the accounts. For a user who opens the app offline, the result is a configured SDK with no accounts, and the header comment says outright that this is the current contract.

I want onFailure to initialize accounts when, and only when, the fallback actually gave a usable config. saveConfig already knows this, because it ends with the check response != null && response.isSuccess() before updateConfigs. The least invasive approach is to have saveConfig return that outcome as a boolean: true right after updateConfigs, false otherwise. onFailure then calls initAccounts before setting initialized when the result is true. handleConfig can ignore the return value and keep its unconditional initAccounts, so the online path behaves exactly as before.

I considered making onFailure call initAccounts always, to mirror handleConfig exactly. I reject that. When neither the cache nor the asset gives a success, SdkConfigManager has never been updated, and starting accounts against an empty configuration is riskier than leaving them off as today. Gating on the same condition that decides updateConfigs keeps the two consistent: accounts start only when a config was applied.

The second gap matters once the fallback decides whether accounts start. Today the fallback reads the cached string from preferences and uses the asset only when that string is empty. saveConfig writes JsonUtils.toJSONString(response) back on every path, including when response is null or a failing reply. So the cache can easily hold something non-empty that is useless, probably the literal "null" or a serialized failing response. Once that happens, the bundled asset is never consulted again, because TextUtils.isEmpty is false. Every later offline start parses the bad cache, skips updateConfigs, and with the new gating would also skip initAccounts.

So I move the choice of fallback into a small private helper. It parses the cache if it is not empty and returns it when it is a success. Otherwise it parses readDefaultConfig() and returns that when it is a success. If neither is a success, it returns the cached parse when there was one, else the bundled parse, which may be null. Preferring the cached parse in that last case keeps what gets written back to preferences the same as today when nothing is usable, except when the cached string parses to null, where the bundled parse is written instead. The cached-first order stays for the normal case, so a good cached config still wins over the asset as it does now.

The block inside saveConfig shrinks to one call to this helper. The MonitorReporter call that follows stays untouched, with the same event name, texts and status 0. The comment above the block, saying a failing reply is treated like no reply, remains true. The comment below it also still holds: the write-back runs on every path. A usable asset that replaced a bad cache becomes the cached copy next time, which heals the cache on its own.

Example one: a network failure, empty cache, and an asset that parses to a success. Today saveConfig parses the asset, stores it, calls updateConfigs, and onFailure marks initialized and calls onCompleted without initAccounts. With the new lines saveConfig returns true, so onFailure calls initAccounts(appContext) before setting initialized. The order initAccounts, initialized, onCompleted then matches handleConfig.

Example two: a network failure, a cache holding a serialized failing response, and a good asset. Today the cache is non-empty, so it is parsed. The failing response is written back, updateConfigs is skipped, and no accounts start. With the new lines the helper sees the cached parse is not a success and falls through to the asset. The asset is written to preferences and applied, saveConfig returns true, and accounts are initialized.

Edge cases. If the cache is empty and reading the asset fails, readDefaultConfig returns its empty starting string. That string is passed to JsonUtils.parseObject exactly as today, so nothing new is exercised. The helper only adds a second parse of the asset in the case where the cache is non-empty but not a success. That parse uses the same call already used on the asset. If the cached string is malformed JSON, parseObject behaves as it does today, because the cache was already parsed first.

Nothing public changes. The constructor, handleConfig, onSuccess and onFailure keep their signatures, and AccountManager2 still constructs the callback the same way. saveConfig is private, so changing its return type from void to boolean touches only this class. The preference key "yzsdk_config" and the stored JSON format are unchanged. The header comment has to change, because it currently says only the success path calls initAccounts. I also add a short comment on saveConfig stating what its result means.

A test should pin down three things. First, onFailure with an empty cache and a successful asset calls initAccounts and updateConfigs and ends with initialized true. Second, onFailure with a cache that parses to a failing response and a successful asset applies the asset and rewrites the preference. Third, onFailure with neither source usable still sets initialized and calls onCompleted but does not call initAccounts, as before. A fourth case should confirm that a failing-status reply through onSuccess still calls initAccounts regardless of the fallback result.

@@ -3,7 +3,10 @@
  * loadingCtx. saveConfig decides which config is used: a successful reply, else the cached JSON in
  * preferences, else the bundled asset. The chosen config is written back to preferences and, if it
  * parses to a success, pushed to SdkConfigManager. Both outcomes then mark AccountManager2
- * initialized and call onCompleted, but only the success path calls initAccounts first.
+ * initialized and call onCompleted. The success path always calls initAccounts first; the
+ * failure path does so only when the fallback config parses to a success, so an offline start
+ * with a usable cached or bundled config still gets its accounts. A cached config that does not
+ * parse to a success gives way to the bundled asset when that one does.
  */
 package com.elvano.sdk.platform.login;
 
@@ -62,17 +65,39 @@
         return yz_default_config;
     }
 
-    private void saveConfig(ConfigResponse response) {
+    /**
+     * Returns the cached config when it parses to a success, else the bundled asset when that
+     * parses to a success, else the cached parse if there was one, else the bundled parse, which
+     * may be null.
+     */
+    private ConfigResponse loadFallbackConfig() {
+        String configString = PreferenceHelper.getStringDefault(
+                    appContext, "yzsdk_config");
+        ConfigResponse cached = null;
+        if (!TextUtils.isEmpty(configString)) {
+            cached = JsonUtils.parseObject(configString,
+                        ConfigResponse.class);
+            if (cached != null && cached.isSuccess()) {
+                return cached;
+            }
+        }
+        ConfigResponse bundled = JsonUtils.parseObject(readDefaultConfig(),
+                    ConfigResponse.class);
+        if (bundled != null && bundled.isSuccess()) {
+            return bundled;
+        }
+        return cached != null ? cached : bundled;
+    }
+
+    /**
+     * Chooses, stores and applies the config; returns true only when the chosen config parses to
+     * a success and was pushed to SdkConfigManager.
+     */
+    private boolean saveConfig(ConfigResponse response) {
         // A reply with a failing status is handled exactly like no reply: its own body is dropped,
         // and the monitor report uses status 0.
         if (response == null || !response.isSuccess()) {
-            String configString = PreferenceHelper.getStringDefault(
-                        appContext, "yzsdk_config");
-            if (TextUtils.isEmpty(configString)) {
-                configString = readDefaultConfig();
-            }
-            response = JsonUtils.parseObject(configString,
-                        ConfigResponse.class);
+            response = loadFallbackConfig();
 
                 MonitorReporter.getInstance().reportErrorCode(
                         "GetInitConfigFailed", "获取初始化配置失败", 0, "服务器返回数据异常");
@@ -84,7 +109,9 @@
                     JsonUtils.toJSONString(response));
         if (response != null && response.isSuccess()) {
             SdkConfigManager.getInstance().updateConfigs(response);
+            return true;
         }
+        return false;
     }
 
     public void handleConfig(ConfigResponse response) {
@@ -105,7 +132,10 @@
     @Override
     public void onFailure(HttpException e, String msg) {
         super.onFailure(e, msg);
-        saveConfig(null);
+        // Offline start: accounts come up only when the fallback config was usable and applied.
+        if (saveConfig(null)) {
+            initManager.initAccounts(appContext);
+        }
         initManager.initialized = true;
         callback.onCompleted();
 
